After a search on the virtual-ward records screen, nothing says which patient or transfer direction the listed rows were filtered by, so a narrowed list can pass for the full one. Show the patient name and 转入 or 转出 in the title while they apply.

When rows are shown, the present code notifies myAdapter and then calls pullRecyclerview.onRefreshComplete(). Nothing there touches the title, which is probably set once to 查询记录 when the screen is built. The filters patientName and cry live in fields that the user never sees, so a list narrowed to one patient looks just like the complete one. That matters on a records screen, where a short list can be read as "nothing else happened".

I build the title from those fields in one small method, setTitleByFilter, and call it at the point where the list is refreshed. Calling it when the search result arrives would be simpler, but the title would then change before the matching rows do, and would be wrong if the request failed. Tying it to the list refresh keeps the two together. It also means a pull-down needs no special handling: once resetCanShu has cleared the filters and the new rows arrive, the next title is the plain one again.

With patientName "张三" and cry 1, the title today stays 查询记录; it becomes 查询记录(张三 转入). With an empty name and cry 2 it becomes 查询记录(转出), because the trim removes the leading space. With an empty name and cry 0 it is 查询记录. The name probably comes from another screen's Intent and could be null, so I check for that, and a name of only spaces counts as no name instead of giving empty brackets.

Two filters stay out of the title. Ksid is an identifier that means little to a reader, so a search by department alone keeps the plain title, and the time value is probably the raw query string, whose format still has to be checked before it is displayed. A test should pin down the plain title when the screen opens from VirtualRoomActivity without a search, the name alone, each direction alone, both together, and the return to the plain title after a reset and reload.

@@ -155,6 +155,26 @@
         getVirtualData();
     }
 
+    /**
+     * 标题显示当前的查询条件(患者名字、转入或转出),没有条件时只显示标题
+     */
+    private void setTitleByFilter() {
+        String filter = "";
+        if (patientName != null) {
+            filter = patientName.trim();
+        }
+        if (cry == 1) {
+            filter += " 转入";
+        } else if (cry == 2) {
+            filter += " 转出";
+        }
+        if ("".equals(filter)) {
+            tv_title_name.setText("查询记录");
+        } else {
+            tv_title_name.setText("查询记录(" + filter.trim() + ")");
+        }
+    }
+
     private void resetCanShu() {
         pageNum = 1;
         if(!BaseApplication.ifmanage.equals("1")){
@@ -325,6 +345,8 @@
         } else {
             myAdapter.notifyDataSetChanged();
         }
+        // The title changes together with the rows, so it names the filters they were fetched with.
+        setTitleByFilter();
         // Ends the pull indicator whether the list was refreshed or extended.
         pullRecyclerview.onRefreshComplete();
     }
